Right now, when an eCash screen makes a network call that goes wrong, the screen often never finds out. A failed request with no error body produces no callback at all. An error body that is not valid JSON fails while it is being parsed. An empty body hands the screen a null container. Exceptions are absorbed entirely, with only a toast shown. The result is that loaders stay on screen and retry buttons never appear.

Screens should be told about every failed, unparseable, empty or thrown call, together with which request it was, where that is known. By default they should keep today's messages, and the missing-body case should show a generic error.

The base activity adapts the networking library's CallbackObject into two abstract methods, onServiceSuccess and onServiceError, each receiving the request code taken from the CommonRequestObject. Subclasses only ever hear about calls through those two methods. Because of that, any path in the adapter that returns without calling them leaves the screen waiting forever.

There are four such paths. In onError, the whole callback sits inside a check that taskResponse.getResponseObject() is not null, so a failure without a body produces nothing at all. The body is turned into a string and passed straight to gson.fromJson. Gson returns null for an empty string, so the subclass receives a null ResponseContainer it has no reason to expect. For a body that is not JSON, Gson throws a JsonSyntaxException. That exception escapes onError, where the networking library probably does not catch it, and again no subclass callback is made. In onResponse, a SuccessResponse whose getPojObject() is null is silently dropped; the comment there says so explicitly. Finally, onException shows a toast chosen by ExceptionType and the header comment promises that subclasses never receive exceptions. That promise is the problem, because a screen that showed a progress view for a call that then timed out has no hook to hide it.

To make this concrete, take an error body of the plain text Internal Server Error. Today gson.fromJson(errorResponse, ResponseContainer.class) throws, because it expects an object and finds a bare word, and nothing reaches the subclass. Take instead an error body that stringifies to an empty string. Today onServiceError is called with a null container and the request code. A subclass that reads a message from the container would then throw a NullPointerException of its own.

What I want is for every outcome to reach the subclass, while the defaults keep what users see today wherever something is already shown. I will add three overridable, non-abstract methods beside the two abstract ones. onServiceFailure(RequestCodes) covers a failed request that has no usable error body. onServiceEmptyResponse(RequestCodes) covers a success that carried no parsed object. onServiceException(ExceptionType) covers a thrown exception.

Making these hooks abstract would break every existing subclass, and the subclasses live elsewhere in the program. Concrete methods with sensible defaults let current screens compile and behave as before, apart from the one deliberate change in the missing-body case. Subclasses that care can override them.

I also considered routing the missing-body and malformed-body cases through onServiceError with a placeholder ResponseContainer. I rejected that. The container is a type from the networking library, I do not know which fields a subclass reads from it, and a fabricated instance would look like a real server error. A separate method that carries only the request code is honest about what is known.

In onError, I will first try to build the container. The parse moves into a try block that catches JsonSyntaxException, which needs an import from Gson, the library the file already uses. An unparseable body is logged with DebugLog.debug in the same string-concatenation style the file already uses, and is then treated like a missing body. After that, the request code is read from the CommonRequestObject. If a non-null container came out of parsing, onServiceError is called as before. Otherwise onServiceFailure is called.

One consequence is that the cast of taskResponse.getRequestObject() to CommonRequestObject now happens on every error, not only when a body is present. The existing comment already states that the request object must be a CommonRequestObject, and the success path casts it as well. Callers that follow that contract see no difference.

With the new lines, the plain-text body gives one call to onServiceFailure with that request's code, and by default the user sees the network_errormessage toast. The empty-string body also gives onServiceFailure instead of a null container. A well-formed JSON error body still gives onServiceError with the parsed container, unchanged. onServiceFailure defaults to showing network_errormessage through CommonUtils.displayErrorMessage with false, inside the same swallow-all try/catch the exception path uses. Today these cases show nothing, so this is a visible change that belongs in the task description.

For exceptions, onException keeps its DebugLog line and then delegates to onServiceException. The default onServiceException shows the message returned by a new protected getExceptionMessage(ExceptionType). That method holds exactly the existing mapping. GENERAL maps to network_errormessage, CONNECTION_TIME_OUT to timeout_errormessage, and SOCKET_TIME_OUT to socket_timeout_errormessage. Everything else falls back to connectivity_errormessage. Splitting the mapping out means a subclass that overrides onServiceException to hide a loader can still call super, or just ask for the text.

The getString calls and the display call both still run inside the try/catch, so a failure while showing the message is still ignored. For a CONNECTION_TIME_OUT, the user still sees timeout_errormessage, and a subclass now also gets onServiceException(CONNECTION_TIME_OUT). Request codes are not available here. The file never reads a request object from ExceptionResponse, so I will not assume the library exposes one.

In onResponse, the existing branch stays as it is. I will add an else branch that applies when successResponse is not null but getPojObject() is null. It reads the request code the same way and calls onServiceEmptyResponse, whose default does nothing. That keeps today's silent behavior for existing screens while letting new ones react. A null successResponse still produces no callback, because there is no request object to take a code from.

The header comment and the comments inside onError and onResponse currently say that missing bodies, empty responses and exceptions never reach subclasses. Those statements become false, so I will rewrite them to describe the new routing and defaults. The javadoc on onException stays accurate.

A test should pin down several cases. A JSON error body must still yield onServiceError with the parsed container and the right request code. A null response object, an empty-string body and a non-JSON body must each yield exactly one onServiceFailure with the request code, and no onServiceError. A success with a null pojo must yield onServiceEmptyResponse and no onServiceSuccess. Each ExceptionType must reach onServiceException, and getExceptionMessage must return the four strings exactly as mapped today.

@@ -3,8 +3,11 @@
  * arrow that triggers back navigation, and adapts the networking library's CallbackObject
  * callbacks to two abstract methods. onResponse unwraps the parsed response container, and onError
  * parses the raw error body with Gson. Both pass the request code stored on the
- * CommonRequestObject to onServiceSuccess or onServiceError. Exceptions are handled entirely here
- * by showing a message chosen by exception type, so subclasses never receive them.
+ * CommonRequestObject to onServiceSuccess or onServiceError. A failed request without a usable
+ * error body goes to onServiceFailure, which by default shows a generic message, and a success
+ * without a parsed object goes to onServiceEmptyResponse, which does nothing by default.
+ * Exceptions go to onServiceException, which by default shows a message chosen by exception type;
+ * subclasses can override these hooks to react and call super to keep the default message.
  */
 package com.zalritro.voucher.ecash.activity;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalritro.appcommons.R;
 import com.zalritro.appcommons.domains.CommonRequestObject;
 import com.zalritro.appcommons.utils.CommonUtils;
@@ -95,6 +99,59 @@
     public abstract void onServiceSuccess(ResponseContainer upperBean, RequestCodes requestCode);
 
     /**
+     * Called when a request fails and its error body is missing, empty or not valid JSON. The
+     * default shows a generic network error message.
+     */
+
+    public void onServiceFailure(RequestCodes requestCode) {
+        try {
+            CommonUtils.displayErrorMessage(this, getString(R.string.network_errormessage),
+                    false);
+        } catch (Exception e) {
+            // Errors while showing the message are ignored.
+        }
+    }
+
+    /**
+     * Called when a request succeeds but carries no parsed response object. The default does
+     * nothing.
+     */
+
+    public void onServiceEmptyResponse(RequestCodes requestCode) {
+    }
+
+    /**
+     * Called when a request throws an exception. The default shows the message for the exception
+     * type; subclasses that override it can call super to keep that message.
+     */
+
+    public void onServiceException(ExceptionType exceptionType) {
+        try {
+            CommonUtils.displayErrorMessage(this, getExceptionMessage(exceptionType), false);
+        } catch (Exception e) {
+            // Errors while showing the message are ignored.
+        }
+    }
+
+    /**
+     * Returns the message shown for an exception type.
+     */
+
+    protected String getExceptionMessage(ExceptionType exceptionType) {
+        // Each listed exception type maps to one string resource; for example,
+        // CONNECTION_TIME_OUT shows timeout_errormessage. Any other type falls back to
+        // connectivity_errormessage.
+        if (exceptionType == ExceptionType.GENERAL) {
+            return getString(R.string.network_errormessage);
+        } else if (exceptionType == ExceptionType.CONNECTION_TIME_OUT) {
+            return getString(R.string.timeout_errormessage);
+        } else if (exceptionType == ExceptionType.SOCKET_TIME_OUT) {
+            return getString(R.string.socket_timeout_errormessage);
+        }
+        return getString(R.string.connectivity_errormessage);
+    }
+
+    /**
      * THIS METHOD WILL CALL WHEN REQUEST FAILS.
      */
 
@@ -102,15 +159,27 @@
     public void onError(@NotNull TaskResponse taskResponse) throws JSONException {
 
         // The error body is deserialised into a plain ResponseContainer, so subclasses cannot cast
-        // it to their own response types. When there is no response object, no error callback is
-        // made.
+        // it to their own response types. When there is no response object, or it is empty or not
+        // valid JSON, onServiceFailure is called instead of onServiceError.
         gson = new Gson();
+        ResponseContainer errorContainer = null;
         if (taskResponse.getResponseObject() != null) {
             String errorResponse = taskResponse.getResponseObject().toString();
-            // The request object must be a CommonRequestObject. Its request code tells the
-            // subclass which call failed.
-            onServiceError(gson.fromJson(errorResponse, ResponseContainer.class),
-                    ((CommonRequestObject) taskResponse.getRequestObject()).getRequestCodes());
+            try {
+                errorContainer = gson.fromJson(errorResponse, ResponseContainer.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like a missing one.
+                DebugLog.debug("Unparseable error body" + e.getMessage());
+            }
+        }
+        // The request object must be a CommonRequestObject. Its request code tells the
+        // subclass which call failed.
+        RequestCodes requestCode = ((CommonRequestObject) taskResponse.getRequestObject())
+                .getRequestCodes();
+        if (errorContainer != null) {
+            onServiceError(errorContainer, requestCode);
+        } else {
+            onServiceFailure(requestCode);
         }
     }
 
@@ -124,26 +193,8 @@
 
         DebugLog.debug("Exception occcured" + exceptionResponse.getExceptionType()
                 .name());
-        try {
-            // Each listed exception type maps to one string resource; for example,
-            // CONNECTION_TIME_OUT shows timeout_errormessage. Any other type falls back to
-            // connectivity_errormessage.
-            if (exceptionResponse.getExceptionType() == ExceptionType.GENERAL) {
-                CommonUtils.displayErrorMessage(this, getString(R.string.network_errormessage),
-                        false);
-            } else if (exceptionResponse.getExceptionType() == ExceptionType.CONNECTION_TIME_OUT) {
-                CommonUtils.displayErrorMessage(this, getString(R.string.timeout_errormessage),
-                        false);
-            } else if (exceptionResponse.getExceptionType() == ExceptionType.SOCKET_TIME_OUT) {
-                CommonUtils.displayErrorMessage(this,
-                        getString(R.string.socket_timeout_errormessage), false);
-            } else {
-                CommonUtils.displayErrorMessage(this,
-                        getString(R.string.connectivity_errormessage), false);
-            }
-        } catch (Exception e) {
-            // Errors while showing the message are ignored.
-        }
+        // The subclass decides how to react; by default the message for the type is shown.
+        onServiceException(exceptionResponse.getExceptionType());
     }
 
 
@@ -156,12 +207,14 @@
             IllegalStateException {
 
         ResponseContainer responseContainer;
-        // Responses without a parsed object are dropped, and the subclass gets no callback for
-        // them.
+        // Responses without a parsed object go to onServiceEmptyResponse instead of
+        // onServiceSuccess.
         if (successResponse != null && successResponse.getPojObject() != null) {
             responseContainer = (ResponseContainer) successResponse.getPojObject();
             if (responseContainer != null)
                 onServiceSuccess(responseContainer, ((CommonRequestObject) successResponse.getRequestObject()).getRequestCodes());
+        } else if (successResponse != null) {
+            onServiceEmptyResponse(((CommonRequestObject) successResponse.getRequestObject()).getRequestCodes());
         }
     }
 
